The total for normal red packets picks up rounding noise: an amount of 0.1 for 3 packets yields a total slightly above 0.30, although the label looks right. The computed total should be exactly the per-packet amount times the count, because it is real money.

In the normal-packet branch, both the per-packet amount and the count are parsed as float, multiplied as float, and the product is widened into the double field sum. Most amounts in cents have no exact binary form, and float keeps only about seven significant digits, so the error becomes plainly visible once it sits in a double. The label hides this because it formats sum to two decimals, so the figure on screen and the figure held in the field can disagree. That field is probably what the send path checks and submits, which makes the noise more than cosmetic.

With 0.1 and 3, the present lines leave 0.30000001192092896 in sum while the label reads ￥0.30. Doing the multiplication in decimal gives 0.3, and the label still reads ￥0.30. An amount of 200 for 3 packets gives 600 either way, since those values are exact in float.

Merely switching the two locals to double would shrink the error without removing it: 0.1 times 3 in double is 0.30000000000000004. Rounding the float product afterwards would repair a value that need not have been damaged, and would also force a decision about amounts finer than a cent. BigDecimal built from the typed text keeps what the user entered, and only the finished product is converted to double, so sum keeps its type and whatever reads it needs no change.

The failure path has to hold. A lone "." does not parse in either form, so the catch still zeroes the amount, the product is zero, sum becomes 0 and the label shows ￥0.00. The BigDecimal constructor rejects surrounding spaces that Float.parseFloat tolerates, so I trim both texts first. The non-zero test becomes a signum check, which treats 0.00 as zero whatever its scale. A test should pin sum at exactly 0.3 for 0.1 and 3, at 600 for 200 and 3, and at 0 for an unparsable amount.

@@ -35,6 +35,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SendRedPacketActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
@@ -360,16 +361,19 @@
             }else{
                 //普通红包部分，总金额为单个金额乘以个数
                 if(et_number.getText().toString().length()>0&&et_common_sum.getText().toString().length()>0) {
-                    float common_sum = 0;
-                    float number = 0;
+                    // Multiplied in decimal, since float would turn 0.1 × 3 into
+                    // 0.30000001192092896 once stored in sum.
+                    BigDecimal common_sum = BigDecimal.ZERO;
+                    BigDecimal number = BigDecimal.ZERO;
                     try {
-                        common_sum = Float.parseFloat(et_common_sum.getText().toString());
-                        number = Float.parseFloat(et_number.getText().toString());
+                        common_sum = new BigDecimal(et_common_sum.getText().toString().trim());
+                        number = new BigDecimal(et_number.getText().toString().trim());
                     } catch (Exception e) {
-                        common_sum = 0;
+                        common_sum = BigDecimal.ZERO;
                     }
-                    if(common_sum*number!=0) {
-                        sum=common_sum*number;
+                    BigDecimal total = common_sum.multiply(number);
+                    if(total.signum()!=0) {
+                        sum=total.doubleValue();
                         tv_all_sum.setText("￥" + String.format("%1$.2f",sum));
                     }else{
                         sum=0;
